When an order changes, the appointment order list drops back to its first ten rows, so anyone working further down loses their place. A refresh that fails is worse: the old rows stay, but the next scroll appends rows that are already there. The list should keep its depth after an order change, and a failed load should leave both rows and paging as they were. Scrolling during a load must not skip a page, and a replaced request, failed or not, must not disturb the newer one. Leaving the screen ends any load. Pull-to-refresh still returns to the first page.

The trouble comes from pageNo doing two jobs. It says which page to ask for next, and it also stands in for how much of the list is on screen. Those two agree only while every request succeeds and runs alone. onEvent and onRefreshBegin both set it to 0 before anything has come back, and onLoadMore raises it before its request is sent, so between the call and the response it describes a list that does not exist yet.

The failure handler tries to repair this, but covers only one direction. It lowers pageNo when the failed request is the latest and pageNo is above 0, which undoes a load-more. A refresh has already overwritten the old value with 0, so there is nothing to go back to.

Take a list of 30 rows from pages 0, 1 and 2, with pageNo at 2. The user pulls to refresh and the request fails. Today pageNo is now 0 while the 30 rows are still in the adapter. The next onLoadMore raises it to 1, page 1 arrives, and addAll puts rows 11 to 20 in a second time, giving 40 rows. With the new code loadedPage is still 2 after the failure, so the next load-more asks for page 3, which is what the user expects.

The second case is the order event with the same 30 rows. Today it sets pageNo to 0, and the response replaces the list with at most 10 rows, so somebody at row 25 is thrown back. I want the event to fetch pages 0, 1 and 2 again and then show the 30 fresh rows in one go. The event most likely follows an action on an order in this very list, which makes losing the place particularly annoying.

So I separate the two meanings. loadedPage is the last page whose rows are in the adapter and moves only when a load succeeds. What is being fetched lives in a small PageLoad object with its first page, last page, current page and the rows gathered so far. Pull-to-refresh is the range 0 to 0, load-more is the single page after loadedPage, and the event is 0 to loadedPage. All three go through the same path.

I considered saving the old pageNo before a refresh and restoring it on failure. That would fix the duplicate rows, but it adds yet another value to keep in step and does nothing for the event. Asking the server for one large page would be fewer round trips, but the request carries only a token, a page number and a status, and I have no reason to think a size parameter is accepted. Fetching the pages in turn keeps the request exactly as it is.

The pages of a range are fetched one after another, and their rows are held in the PageLoad until the range is complete. If the second of three pages fails, the gathered rows are thrown away and the old list remains whole, with loadedPage untouched. Applying page 0 at once and appending the rest would be simpler, but the list would shrink to ten rows first and the place would be lost anyway, and a failure half way would leave a mixture.

A range can also end early. If the user had 21 rows over three pages and the change leaves only 15, page 1 returns 5 rows. That is fewer than 10, so the load stops there, loadedPage becomes 1 and load-more is told it has reached the last page. The existing test for a last page checks for zero rows and for fewer than ten; the second covers the first, so a single comparison against PAGE_SIZE gives the same answer.

Telling old responses from new ones now uses identity: a response counts only if its PageLoad is still currentLoad. Comparing page numbers is not quite enough. If page 1 is requested, a refresh completes, and page 1 is requested again, both responses carry the number 1 and both would be appended. The failure side needs the same check at its start. At present a replaced request that fails still closes the loading dialog, shows its message and ends the refresh header, although the newer request is running. After this it does none of that, and the newer load closes those things itself.

onLoadMore needs a guard too. Today two calls before a response take pageNo from 0 to 2, the answer for page 1 is dropped because it no longer matches, and page 2 is appended straight after page 0. Ignoring the call while currentLoad is set avoids that hole. Whether the scroll listener remembers having fired still has to be checked, but a successful load calls setIsLastPage as before, so it gets the same signal it gets now. A useful side effect is that when the very first load has failed, loadedPage is -1 and load-more asks for page 0 instead of page 1.

getHttpData overrides something in the base class, which probably calls it for the first load, so its name and signature stay. It now always means a reload from page 0. Today it posts whatever pageNo holds, which is 0 on a first call, so that case is the same. A call from outside with later pages loaded would today append the current page again; reloading from the start is the sensible meaning there.

The dialog is opened once per load, in startLoad, rather than once per page. onLoadMore currently opens it and then getHttpData opens it again, with a single dismissal at the end, so one showing is evidently enough. Closing it and ending the refresh header move into finishLoad for both outcomes, and the failure path thereby gains the null check on ptrFresh that the success path already has.

Because a load can now span several requests, leaving the screen matters more than it did. onDestroy clears currentLoad, so a late response is dropped and no further page is requested, and it closes the dialog since no callback will do so any more. The activity holds four of these fragments, for the statuses -1, 10, 40 and -10, and each one registered for the event reloads its own depth. That is more traffic than four single pages, but it grows only with what the user has actually scrolled through.

Tests should pin down the sequence of posted page numbers and the resulting rows. With three full pages loaded, an event should post 0, 1 and 2 and change the list once. The same event failing on page 1 should leave the 30 old rows, and the next load-more should post 3. A failed pull-to-refresh should behave likewise, while a successful one leaves the first page only. Two quick load-more calls should post one request, and a replaced request that fails should show no message.

@@ -1,11 +1,13 @@
 /*
- * Loads one page at a time of appointment orders for a single status, taken from newInstance's
- * arguments, into a RecyclerView with pull-to-refresh and load-more on scroll. pageNo is the
- * shared cursor: refresh and RefreshSubscribeOrderListEvent reset it to 0, load-more increments
- * it, and getHttpData posts it with the token and the status. The response callback applies data
- * only if its page still equals pageNo, replacing the list for page 0 and appending otherwise. A
- * page with fewer than 10 items is marked as the last page. The fragment registers with EventBus
- * in onCreate and unregisters in onDestroy.
+ * Loads appointment orders for a single status, taken from newInstance's arguments, into a
+ * RecyclerView with pull-to-refresh and load-more on scroll. loadedPage is the last page whose
+ * rows are in the list, and it moves only when a load succeeds. Pull-to-refresh loads page 0,
+ * load-more loads the page after loadedPage, and RefreshSubscribeOrderListEvent loads every page
+ * from 0 to loadedPage again. Each load is a PageLoad, which posts its pages one after another
+ * with the token and the status; its rows reach the list together, replacing it if the load began
+ * at page 0 and appending otherwise. Only currentLoad, the newest one, may touch the list. A page
+ * with fewer than 10 items is marked as the last page. The fragment registers with EventBus in
+ * onCreate and unregisters in onDestroy.
  */
 package com.selralin.chezhanggui.activity.subscribeorder;
 
@@ -36,6 +38,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,14 @@
      * separately.
      */
     private static final String ORDER_STATUS = "orderStatus";
+    /**
+     * Number of items in a full page; a page with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Value of loadedPage while the list holds no page; the page after it is page 0.
+     */
+    private static final int NO_PAGE = -1;
     @BindView(R.id.rv_common_list)
     RecyclerView rvCommonList;
     @BindView(R.id.ptr_common_list)
@@ -60,9 +71,14 @@
     private LoadMore loadMore;
 
     /**
-     * Zero-based page of the latest request; only the response for this page is applied.
-     */
-    private int pageNo = 0;
+     * Zero-based last page whose rows are in the list; a failed load leaves it unchanged.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The newest load while it is running, otherwise null; responses of any other load are
+     * dropped.
+     */
+    private PageLoad currentLoad;
     /**
      * Read from the arguments in initView; it stays 0 if there are no arguments.
      */
@@ -95,10 +111,9 @@
      * 刷新预约订单列表事件
      */
     public void onEvent(RefreshSubscribeOrderListEvent event) {
-        // Restarts at the first page, so the response replaces the list instead of appending to
-        // it.
-        pageNo = 0;
-        getHttpData();
+        // Reloads every page the list already shows, so that the user keeps the place in it; with
+        // nothing loaded yet this is just the first page.
+        startLoad(0, Math.max(loadedPage, 0));
     }
 
     @Override
@@ -107,6 +122,12 @@
         // Pairs with the register call in onCreate; without it EventBus would keep a reference to
         // the destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // Stops a load that still has pages to fetch. Its callbacks are ignored from here on, so
+        // the dialog has to be closed now.
+        if (currentLoad != null) {
+            currentLoad = null;
+            LoadingDialog.dismissLoadingDialog();
+        }
     }
 
     @Override
@@ -125,7 +146,8 @@
         // LoadMore watches scrolling and calls onLoadMore when more rows are wanted.
         rvCommonList.setOnScrollListener(loadMore);
         rvCommonList.setLayoutManager(new LinearLayoutManager(mContext));
-        // Starts with no data; the first page-0 response sets mData.
+        // Starts with no data; the first load that begins at page 0 sets mData.
+        loadedPage = NO_PAGE;
         adapter = new SubscribeOrderListAdapter(mContext, null, R.layout.item_subscribe_order_list);
         rvCommonList.setAdapter(adapter);
     }
@@ -135,66 +157,95 @@
      */
     @Override
     public void getHttpData() {
+        // Always starts over: on success the list holds the first page only.
+        startLoad(0, 0);
+    }
+
+    /**
+     * Loads the pages from firstPage to lastPage, both included, and replaces any load that is
+     * still running.
+     */
+    private void startLoad(int firstPage, int lastPage) {
+        currentLoad = new PageLoad(firstPage, lastPage);
+        // Shown once for the whole load, however many pages it has.
         LoadingDialog.showLoadingDialog(mContext);
+        requestPage(currentLoad);
+    }
+
+    /**
+     * Requests the page that the load has reached; the callback goes on to the next one.
+     */
+    private void requestPage(final PageLoad load) {
         Map<String, String> params = new HashMap<>();
         params.put("token", AppConfig.userVo.token);
-        params.put("pageNo", pageNo + "");
+        params.put("pageNo", load.page + "");
         params.put("orderStatus",(orderStatus+""));
-        // Captures the requested page so that a late response can be matched against pageNo.
-        final int requestPage = pageNo;
 
         EasyHttp.doPost(mContext, ServerURL.APPOINTMENT_LIST, params, null, AppointmentListItem.class, true, new EasyHttp.OnEasyHttpDoneListener<List<AppointmentListItem>>() {
 
             @Override
             public void onEasyHttpSuccess(ResultBean<List<AppointmentListItem>> result) {
 
-                // Drops stale responses, e.g. page 2 arriving after a pull-to-refresh has reset
-                // pageNo to 0.
-                if (requestPage != pageNo) {
+                // Drops responses of a load that is no longer current, e.g. page 2 arriving after
+                // a pull-to-refresh has started.
+                if (load != currentLoad) {
                     return;
                 }
-                // Page 0 replaces the list with the response's list; any later page appends to it.
-                if (requestPage == 0) {
-                    adapter.mData.clear();
-                    adapter.mData = result.data;
-                } else {
-                    adapter.mData.addAll(result.data);
-                }
-                adapter.notifyDataSetChanged();
-                if (ptrFresh != null) {
-                    ptrFresh.refreshComplete();
-                }
+                load.items.addAll(result.data);
                 // Fewer than 10 items means no further pages: 7 items stop load-more, and 10 items
                 // allow it.
-                if (result.data.size() == 0 || result.data.size() < 10) {
-                    loadMore.setIsLastPage(true);
+                boolean isLastPage = result.data.size() < PAGE_SIZE;
+                // Fetches the rest of the range first, so that the list changes only once. A short
+                // page ends the range early, e.g. when there are fewer orders than before.
+                if (!isLastPage && load.page < load.lastPage) {
+                    load.page++;
+                    requestPage(load);
+                    return;
+                }
+                // A load from page 0 replaces the list; any other appends to it.
+                if (load.firstPage == 0) {
+                    adapter.mData = load.items;
                 } else {
-                    loadMore.setIsLastPage(false);
-                }
-                LoadingDialog.dismissLoadingDialog();
+                    adapter.mData.addAll(load.items);
+                }
+                loadedPage = load.page;
+                adapter.notifyDataSetChanged();
+                loadMore.setIsLastPage(isLastPage);
+                finishLoad();
             }
 
             @Override
             public void onEasyHttpFailure(int code, String errorMsg) {
-                LoadingDialog.dismissLoadingDialog();
+                // The dialog and the refresh header now belong to the newer load.
+                if (load != currentLoad) {
+                    return;
+                }
+                // The list and loadedPage stay as they were, so the next load-more asks for the
+                // page after the rows on screen; e.g. page 3 fails and is asked for again.
+                finishLoad();
                 ToastUtil.showToastDefault(mContext, errorMsg);
-                // Undoes onLoadMore's increment only if this request is still the latest, so the
-                // same page is retried; e.g. page 3 fails, pageNo returns to 2, and the next load
-                // asks for page 3 again.
-                if (requestPage == pageNo && pageNo > 0) {
-                    pageNo--;
-                }
-                ptrFresh.refreshComplete();
             }
         });
     }
 
+    /**
+     * Ends the current load, whether it succeeded or failed.
+     */
+    private void finishLoad() {
+        currentLoad = null;
+        if (ptrFresh != null) {
+            ptrFresh.refreshComplete();
+        }
+        LoadingDialog.dismissLoadingDialog();
+    }
+
     @Override
     public void onLoadMore() {
-        // Advanced before the request; the failure handler rolls it back.
-        pageNo++;
-        LoadingDialog.showLoadingDialog(mContext);
-        getHttpData();
+        // The page to ask for is known only once the running load has ended.
+        if (currentLoad != null) {
+            return;
+        }
+        startLoad(loadedPage + 1, loadedPage + 1);
     }
 
     @Override
@@ -206,7 +257,26 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        pageNo = 0;
         getHttpData();
     }
+
+    /**
+     * One load of a range of pages, with the rows collected so far.
+     */
+    private static class PageLoad {
+
+        final int firstPage;
+        final int lastPage;
+        final List<AppointmentListItem> items = new ArrayList<>();
+        /**
+         * Page being requested; it runs from firstPage to lastPage.
+         */
+        int page;
+
+        PageLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.page = firstPage;
+        }
+    }
 }
